The getAllMenus endpoint always returns only menus shown on the desktop, so the menu management screen cannot list every valid menu in a single call. Callers should be able to ask for all valid menus, while existing calls keep getting the desktop-only list.

Today getAllMenus builds one fixed filter: dataStatus equal to the valid value, combined with desktop equal to 1. The endpoint takes no parameters, so a menu that is valid but not marked for the desktop can never come back from it. A caller that needs the complete list of valid menus, for example to edit them, has no way to get it. The Javadoc says only data status and the display setting are applied here and the rest is left to the front end. The front end cannot undo the desktop filter, though, because those rows are never sent.

I want to add an optional boolean request parameter, includeHidden. It is declared the same way as the optional boolean isOnlyLoadFirst on getMenusByProjectAlias, with required=false and defaultValue="false". When it is false, or left out, the filter stays exactly as it is now. When it is true, only the dataStatus condition applies. I considered a separate endpoint, but it would repeat almost all of the query just to drop one condition. I also considered passing an arbitrary desktop value, but the only value the code knows is 1, so a boolean is the honest choice. I keep the existing expression chain unchanged in the default branch and pick between the two filters with a conditional. That way I never call and on a bare IExpression variable, whose interface I have not checked.

For example, take a valid menu with desktop set to 0. A plain call to getAllMenus leaves it out today and still leaves it out afterwards. A call with includeHidden=true now returns it. A menu whose dataStatus is not valid stays excluded in both cases. Existing callers pass no argument, so they get the same result as before. Both the Javadoc and the inline comment state the desktop rule, so both need updating to describe the new switch.

A test should check three things: the default call returns only desktop=1 valid menus, includeHidden=true also returns the valid non-desktop menus, and invalid menus never appear either way.

@@ -22,11 +22,15 @@
 public class SysMenuController extends WebController{
 	/**
 	 * 取得所有的菜单信息，这里只加载数据状态和菜单显示设置，其它交给前端控制。
+	 * 传入includeHidden=true时，同时返回未设置为桌面显示的有效菜单。
 	 */
 	@RequestMapping(value="getAllMenus")  
-	public List<SysMenu> getAllMenus(){ 
-		// Returns only valid menus with desktop set to 1. No user or role filter is applied here.
-		IExpression filter=DBContext.DataObjects.SysMenu.dataStatus.eqValue(DataStatus.valid.getIntValue()).and(DBContext.DataObjects.SysMenu.desktop.eqValue(1));
+	public List<SysMenu> getAllMenus(@RequestParam(displayName="是否包含非桌面菜单",required=false,defaultValue="false") boolean includeHidden){ 
+		// Returns only valid menus. Unless includeHidden is true, only menus with desktop set to 1
+		// are returned. No user or role filter is applied here.
+		IExpression filter=includeHidden
+				?DBContext.DataObjects.SysMenu.dataStatus.eqValue(DataStatus.valid.getIntValue())
+				:DBContext.DataObjects.SysMenu.dataStatus.eqValue(DataStatus.valid.getIntValue()).and(DBContext.DataObjects.SysMenu.desktop.eqValue(1));
 		return DBContext.SysMenu.selectList(filter);
 	}
 	/**
